The launchers that open the online page with a right-hand string, at a navi index, or from a given activity always play the start animation. Only openOnlineAndClose lets the caller choose, but it also sends back-navigation extras and closes the bookshelf when started from there, so it is no substitute for a plain launch. Callers of openOnlineWithRightStr, openOnlineAtNavi, openOnlineFrom and openOnlineFromActivity should be able to ask for the page to appear without animation, in the same way and with the same effect. Existing calls must keep compiling and keep animating as today.

Four of the launchers for ActivityOnline end the same way: they call startActivityForResult with request code 4099 and then Util.setStartActivitTransition on the activity they started from. Nothing in their parameters influences that last step. Whoever calls openOnlineWithRightStr, openOnlineAtNavi, openOnlineFrom or openOnlineFromActivity gets the animated start, whether or not it suits the situation.

The choice already exists in openOnlineAndClose. There isSetTransition decides between Util.setStartActivitTransition and Util.overridePendingTransition with 0, 0, and the comment says the second makes the page appear without animation. The option is in real use: the URI router passes false for it. So the need is established and the mechanism is known; it is just tied to one launcher.

Using openOnlineAndClose as the general way to skip the animation is not right. It puts the backfrom and from extras on the intent, and after starting the page it checks whether the activity is an ActivityBookShelf so that the shelf can leave the back stack. A caller who only wants to drop the animation would also take on that behaviour, and pressing back would probably no longer lead to the shelf.

I want to give each of the four launchers a second form with a trailing isSetTransition, keeping the name and meaning the parameter already has. The present signatures stay and call the new form with true. Changing the signatures in place would break callers all over the program, such as the sign-in screens, the reader and the shelf, which pass only a URL and a right-hand string or an activity, a URL and a right-hand string. A trailing boolean gives each overload a distinct parameter count, so no existing call becomes ambiguous.

The alternative is a setter or a static flag that the next launch consults. These launchers are static and hold no state in their closing steps, and a flag that one caller sets and another inadvertently consumes would be harder to reason about than an argument. Another idea is to put the wish on the intent as an extra and let ActivityOnline act on it, but the pending transition is applied by the starting activity right after the start call, so the decision belongs on this side.

With five launchers making the same decision, I do not want five copies of the if and else. A small private applyTransition takes the activity and the flag and holds the two branches, and openOnlineAndClose uses it as well. The comment about 0, 0 moves there, since that is where it becomes true. The helper has to be called straight after startActivityForResult, because the platform applies a pending transition to the start that has just been made; its comment says so. In openOnlineAndClose the call also stays ahead of the bookshelf check, so the order there is the same as now.

Take openOnlineWithRightStr(url, "") first. Today it starts the page with code 4099 and calls Util.setStartActivitTransition(currAc). Afterwards it goes through the three-argument form with true, reaches applyTransition(currAc, true) and makes the same call. With openOnlineWithRightStr(url, "", false), which has no equivalent today, the same intent and the same code 4099 are used, but the last step is Util.overridePendingTransition(currAc, 0, 0). For openOnlineAtNavi(url, 2, "", false) the naviIndex extra is still 2; only the animation differs.

The edge cases are mostly about what must not shift. When there is no activity, the check still sits at the top of the form that does the work, so the short forms return without action just as before and the helper is never reached with a null activity. The extras need care too: openOnlineFromActivity puts only the url on its intent and no rightStr, so I keep it as a separate body and do not route it through openOnlineFrom, which would begin sending an extra that is absent today. openOnline needs no variant of its own, since it passes an empty right-hand string and a caller can do the same with the flag.

The option covers only the opening of the page. What happens visually when the user leaves it is probably decided by ActivityOnline itself, and I leave that alone. The web launchers in the thread-mode section do not take part either, because they probably start their page from a runnable, and the transition would have to be chosen there.

A test should pin down, for each of the four launchers, that the short form ends in the normal start transition and that the long form with false ends in the 0, 0 override, with the same extras and request code 4099 in both cases. It should also check that openOnlineFromActivity still sends no rightStr, and that openOnlineAndClose gives the same transition for true and for false as it does now. A last case worth having is a null activity passed to openOnlineFrom with the flag set to false, which should start nothing.

@@ -25,6 +25,14 @@
 	 */
 	public static final void openOnlineWithRightStr(String localURl, String rightUrl)
 	{
+		openOnlineWithRightStr(localURl, rightUrl, true);
+	}
+
+	/**
+	 * @param isSetTransition 是否打开时做动画
+	 */
+	public static final void openOnlineWithRightStr(String localURl, String rightUrl, boolean isSetTransition)
+	{
 		Activity currAc = APP.getCurrActivity();
 		if (currAc == null)
 			return;
@@ -33,11 +41,19 @@
 		intent.putExtra("url", localURl);
 		intent.putExtra("rightStr", rightUrl);
 		currAc.startActivityForResult(intent, 4099);
-		Util.setStartActivitTransition(currAc);
+		applyTransition(currAc, isSetTransition);
 	}
 
 	// 打开网络，带NAVI；
 	public static final void openOnlineAtNavi(String localURl, int navi, String rightUrl)
+	{
+		openOnlineAtNavi(localURl, navi, rightUrl, true);
+	}
+
+	/**
+	 * @param isSetTransition 是否打开时做动画
+	 */
+	public static final void openOnlineAtNavi(String localURl, int navi, String rightUrl, boolean isSetTransition)
 	{
 		Activity currAc = APP.getCurrActivity();
 		if (currAc == null)
@@ -50,10 +66,18 @@
 		intent.putExtra("naviIndex", navi);
 		intent.putExtra("rightStr", rightUrl);
 		currAc.startActivityForResult(intent, 4099);
-		Util.setStartActivitTransition(currAc);
+		applyTransition(currAc, isSetTransition);
 	}
 
 	public static final void openOnlineFrom(Activity activity, String url, String rightUrl)
+	{
+		openOnlineFrom(activity, url, rightUrl, true);
+	}
+
+	/**
+	 * @param isSetTransition 是否打开时做动画
+	 */
+	public static final void openOnlineFrom(Activity activity, String url, String rightUrl, boolean isSetTransition)
 	{
 		if (activity == null)
 			return;
@@ -62,10 +86,18 @@
 		intent.putExtra("url", url);
 		intent.putExtra("rightStr", rightUrl);
 		activity.startActivityForResult(intent, 4099);
-		Util.setStartActivitTransition(activity);
+		applyTransition(activity, isSetTransition);
 	}
 
 	public static final void openOnlineFromActivity(Activity activity, String url)
+	{
+		openOnlineFromActivity(activity, url, true);
+	}
+
+	/**
+	 * @param isSetTransition 是否打开时做动画
+	 */
+	public static final void openOnlineFromActivity(Activity activity, String url, boolean isSetTransition)
 	{
 		if (activity == null)
         {
@@ -75,7 +107,20 @@
 		Intent intent = new Intent(activity, ActivityOnline.class);
 		intent.putExtra("url", url);
 		activity.startActivityForResult(intent, 4099);
-		Util.setStartActivitTransition(activity);
+		applyTransition(activity, isSetTransition);
+	}
+
+	/**
+	 * Call right after startActivityForResult. When isSetTransition is false the transition is
+	 * set to 0, 0, so the page appears without animation.
+	 */
+	private static void applyTransition(Activity activity, boolean isSetTransition)
+	{
+		if(isSetTransition){
+			Util.setStartActivitTransition(activity);
+		}else{
+			Util.overridePendingTransition(activity, 0, 0);
+		}
 	}
 
 	/********* 线程模式 *****************/
@@ -119,13 +164,7 @@
 		intent.putExtra("backfrom", backFrom);
 		intent.putExtra("from", from);
 		activity.startActivityForResult(intent, 4099);
-		// When isSetTransition is false the transition is set to 0, 0, so the page appears without
-		// animation.
-		if(isSetTransition){
-			Util.setStartActivitTransition(activity);
-		}else{
-			Util.overridePendingTransition(activity, 0, 0);
-		}
+		applyTransition(activity, isSetTransition);
 		// Finishing the bookshelf removes it from the back stack once the online page is started
 		// from it.
 		if(activity instanceof ActivityBookShelf){
